The camera reports its zoom as a fraction, such as 16.5, but it can only be set to a whole level. Anyone who needs the current zoom as a level code has to round it and keep it in range on their own, and may do so differently each time. The camera manager should offer the nearest valid whole level itself, without breaking existing implementations or callers.

The contract is lopsided around zoom. setZoomLevel takes an int, while the comment above it says that getZoomLevel returns a float and that the current level can sit between two ZoomLevel codes, with 16.5 as its own example. Nothing beside it bridges the two, so a caller who wants to show the level, compare it with a code or snap the map back to a whole level has to invent a conversion. The manager already does this kind of job for tilt: ZoomControlsViewModel hands it a raw tilt through getTiltType and gets a type back.

The trouble with leaving it to callers is that the obvious conversions disagree. With 16.5, a plain int cast gives 16 while Math.round gives 17. With a raw value of 19.7, the cast gives 19, but rounding gives 20, which is past LVL_19, the last code in the list. I want one rule: round to the nearest level, let a halfway value go up, and hold the result between LVL_0 and LVL_19. Under it 16.5 becomes 17, 16.4 becomes 16 and 19.7 becomes 19.

The rule itself belongs in the Companion of ZoomLevel, next to the codes whose limits it depends on, as nearestTo. It takes any float, so a zoom that did not come from the live camera can go through it as well. On the manager I add getNearestZoomLevel, which passes the current zoom to that rule. I make it a default method because an abstract one would force every implementing class to change for something that needs only getZoomLevel. Changing getZoomLevel to return an int is no option, since it would take the fraction away from whoever relies on it. Snapping inside setZoomLevel would not help either, because its argument is already whole.

Some edges deserve care. A slightly negative zoom such as -0.6 rounds to -1 and is lifted to 0. NaN rounds to 0 in Java, so it ends at LVL_0 without a branch of its own. The upper limit names LVL_19 directly, so a level added above it later has to be reflected there, and I say so in the comment. Reading the nearest level never moves the camera; it stays at 16.5 until some other call, such as setZoomLevel or zoomBy, changes the zoom. A default method also needs Java 8 language support in the build, which is probably in place but still has to be checked.

Tests can exercise nearestTo directly, without a map: 16.4, 16.5, both ends of the range, and one value beyond each end. One more test should use a small fake manager whose getZoomLevel returns 16.5 and expect 17 from getNearestZoomLevel. A mocking library may stub the default method and return 0, so a hand-written fake is the safer choice there.

@@ -155,6 +155,16 @@
      * current level can sit between two ZoomLevel codes, such as 16.5.
      */
     void setZoomLevel(int zoomLevel, boolean custom);
+
+    /**
+     * The current zoom as a whole ZoomLevel code, for callers that show, compare or set levels;
+     * 16.5 is reported as 17. Only reads the zoom, the camera itself does not move. The rounding
+     * rule is the one of ZoomLevel.Companion.nearestTo.
+     */
+    @ZoomLevel
+    default int getNearestZoomLevel() {
+        return ZoomLevel.COMPANION.nearestTo(getZoomLevel());
+    }
 
     /**
      * setTilt takes a TiltType code, 0 for 2D or 1 for 3D, while setTiltValue takes a raw tilt
@@ -289,6 +299,23 @@
 
             private Companion() {
             }
+
+            /**
+             * Rounds a raw zoom to the nearest level and keeps the result within LVL_0 to LVL_19.
+             * A zoom halfway between two levels goes to the upper one, so 16.5 gives LVL_17. The
+             * upper limit has to follow when a level is added above LVL_19.
+             */
+            @ZoomLevel
+            public final int nearestTo(float zoom) {
+                final int rounded = Math.round(zoom);
+                if (rounded < LVL_0) {
+                    return LVL_0;
+                }
+                if (rounded > LVL_19) {
+                    return LVL_19;
+                }
+                return rounded;
+            }
         }
     }
 
